Looking up VMs by IP address only ever searches the default layer 3 domain. An address that belongs to another domain cannot be resolved, and an overlapping one can point to the wrong VM. Let callers say which domain to search, leaving existing lookups unchanged.

The list-returning getVMByIp fetches the id of Layer3Domain.DEFAULT_DOMAIN and uses it as l3Oid, which becomes part of the IP entity guid. The caller gives a customer, an address and a time, but has no say in the domain. Because the domain is baked into the guid, an IP entity held under another domain is never found, however correct the address is. Where two domains reuse the same address, the answer is always the one from the default domain.

I add a variant of getVMByIp that takes the domain's guid as a last argument, and the six-argument form passes the default domain to it. I considered accepting the numeric id directly, but it would sit beside ts as a second long that is easy to swap. Resolving the id in the six-argument form would also move that step ahead of creating the IpAddress. With a guid, the order of work for existing callers stays as it is.

Take address 10.0.0.5, with the default domain at id 42 and a domain with guid "vrf-blue" at id 99. Today l3Oid is 42 whatever the caller wants. Afterwards the six-argument call still gives 42, while passing "vrf-blue" gives 99, so the entity guid is built for that domain. One known caller uses a five-argument form and expects a single key; that form keeps its signature and should still end up in the default domain.

The id lookup remains get-or-create, so a guid the store has never seen gets an id allocated. No IP entity should exist under such a fresh id, so the caller gets null and code 7002 with an empty set. The comment on that code should mention the domain, since the miss is now relative to it. A test should store the same address in two domains with different VMs, check that each domain gives its own VM, that the six-argument call gives the default one, and that an unknown domain records 7002.

@@ -319,11 +319,20 @@
     */
    public static List<ModelKey> getVMByIp(int customerId, final ConfigStore configStore, String ipAddr, long ts, @Nonnull final Map<Integer, Set<Reference>> errorCodeToNicReferenceMap, boolean supportMultipleVms)
          throws Exception {
+      return getVMByIp(customerId, configStore, ipAddr, ts, errorCodeToNicReferenceMap, supportMultipleVms, Layer3Domain.DEFAULT_DOMAIN);
+   }
+
+   /**
+    * Same lookup as above, but in the layer 3 domain with the given guid, so an address that is
+    * reused across domains resolves to the VMs of the domain the caller asks about.
+    */
+   public static List<ModelKey> getVMByIp(int customerId, final ConfigStore configStore, String ipAddr, long ts, @Nonnull final Map<Integer, Set<Reference>> errorCodeToNicReferenceMap, boolean supportMultipleVms,
+                                          final String l3DomainGuid) throws Exception {
       // The address is treated as a single endpoint host with prefix length 32.
       IpAddress ipAddress = IpAddress.create(ipAddr, 32, IPAddressType.ENDPOINT);
-      // Uses get-or-create for the default domain's id, so the first call for a customer may
+      // Uses get-or-create for the domain's id, so the first call for a customer and domain may
       // allocate that id; the id is then part of the IP entity guid.
-      long l3Oid = configStore.getOrCreateObjectIdWithStatus(customerId, Layer3Domain.DEFAULT_DOMAIN).get().getKey();
+      long l3Oid = configStore.getOrCreateObjectIdWithStatus(customerId, l3DomainGuid).get().getKey();
       logger.info("l3Oid for IP- {} is {}",ipAddr,l3Oid);
 
       String ipEntityGuid = GuidUtils.getIPEntityGuid(ipAddress, l3Oid);
@@ -373,8 +382,8 @@
          }
          return null;
       }
-      // No IP entity at that time stores 7002 with an empty set, so callers can tell this case
-      // apart from the NIC-count failures.
+      // No IP entity in the given domain at that time stores 7002 with an empty set, so callers
+      // can tell this case apart from the NIC-count failures.
       errorCodeToNicReferenceMap.put(7002,new HashSet<>());
       return null;
    }
